The text path of the renderer is hard to follow where it applies text effects. The effect type is compared against bare numbers, one branch is empty, and the two embossed looks are told apart by an integer used as a boolean, so it is easy to get a shadow colour or direction wrong when touching it. Rework this part so that each supported effect is named and readable on its own, and document which effect values are accepted. Painted output must stay exactly as it is for every value, including unknown ones, and callers must not need any change.

The effect handling in draw is the part I find hardest to trust when reading. It copies effectType into a local called i, sets another local i2 to 1, and then works through nested conditions that compare i with 1, 2, 3 and 4. None of those numbers is explained where the field is declared, so a reader has to reconstruct the meaning from comments scattered inside the branches.

The worst spot is the condition that tests whether i is neither 3 nor 4. Its body is empty, and the real work for the embossed effects sits in the else that follows. Someone skimming can easily take the empty body for unfinished work, or put new code on the wrong side of it. It exists only to say that other values do nothing, which is a perfectly good rule but deserves to be stated directly.

Inside that else, i2 acts as a boolean stored in an int. It starts at 1 far above, becomes 0 unless i is 3, and is then tested twice to choose offsetColor and i3. The intent is simply that one effect has a white shadow at the top left and outlineColor at the bottom right, and the other swaps them. Four statements and a distant initialiser are a lot of machinery for swapping two arguments.

I consider simply renaming the locals and leaving the structure alone. That would help a little, but the empty branch and the two-step colour choice would remain, and those are what make the code fragile. A switch on effectType fits better, because the values are small distinct integers and each one selects a separate recipe. A default case then carries the rule that anything else draws plain text.

For the names I want four integer constants rather than an enum. The field effectType is a public int, and other code probably assigns numbers to it directly, so changing its type would break that code for no gain in the drawing. Constants holding 1 to 4 keep every assignment valid. I keep them private because nothing outside has to refer to them for this work, and a comment on the field points a reader to them.

The embossed effects share everything except the order of two colours, so I give them one helper, drawEmbossed, which takes the top-left colour and the bottom-right colour as parameters. The caller in the switch then reads as a plain statement: raised passes Color.WHITE and then outlineColor, depressed passes them the other way round. Color.WHITE is the same integer as the -1 used today, opaque white, so only the spelling changes.

Take effectType 3 with a shadowRadius of 6 and a black outlineColor. Today i2 stays 1, so offsetColor is -1 and i3 is black; offset is 3. The outline layout is drawn with a white shadow at -3, -3, and the paint is left with a black shadow at 3, 3 for the main layout. With the switch, the raised case calls drawEmbossed with white and black, computes the same 3, draws the same layout once and leaves the same black shadow behind.

With effectType 4 and the same other values, i2 becomes 0 today, offsetColor is black and i3 is -1. The first pass therefore has a black shadow at -3, -3 and the main text gets a white one at 3, 3. The depressed case passes black first and white second, which gives precisely those two calls. A value such as 7 lands in the empty branch today and leaves the paint alone; in the switch it reaches default, which also does nothing.

The drop shadow needs some care because it behaves differently from the others. It draws nothing itself; it only sets the shadow layer, and the shadow appears when draw paints the main layout afterwards. I keep that arrangement and put a comment on the case, since a reader might otherwise expect every effect to paint the outline layout. The header comment currently describes the effect pass as using outlineLayout in general, which is wrong for this effect, so I correct that sentence as well.

The order of steps in draw has to stay fixed. The effect runs after the background, so the background never covers it, and before the reset of colour and style, so that the main text is plain fill even after the outline case has switched the paint to FILL_AND_STROKE. I therefore put the effect pass in a method of its own, drawEffect, called at the same point, and leave the reset and the clearing of the shadow in draw, where they apply to all effects at once.

There is a small scoping point. The effect code declares a local textPaint that hides the field of the same name, and the reset that follows relies on that local. Once it is gone, the same names resolve to the field, which is the object the local pointed to, so the reset and the shadow clearing still act on the same paint. The helpers use the field directly for the same reason.

While I am in draw, the locals staticLayout and staticLayout2 also deserve better names, since the numeric suffix says nothing about which layout is which. Calling them main and outline makes the null check, the background rectangle and the final draw read as what they are. I keep taking both into locals before the check, because the fields are public and mutable and the present code already works from one consistent pair.

I do not extract the background block or the bitmap branch. Each is short and already reads straight through, and moving them would widen the change without making the effects any clearer. The bitmap branch also throws when bitmapRect or bitmap is null, and that behaviour should remain as it stands.

A test worth having would pass a recording canvas or mocked layouts and pin the sequence of paint states for each effect value. For 1 it should see the outline layout drawn in FILL_AND_STROKE with outlineColor, then the main layout in FILL. For 2 it should see only the main layout drawn, with the shadow set. For 3 and 4 it should check both shadow colours with the sign of their offsets, since a swap there is the likeliest mistake. For 0 and for an unknown value it should see a single main draw with no shadow.

@@ -2,7 +2,8 @@
  * Paints either a laid-out text block or a prepared bitmap onto a canvas. The constructor reads
  * line-spacing theme attributes and derives a stroke width of 2 dp rounded to pixels; shadow
  * radius and offset reuse it. draw picks text or bitmap by its flag. The text path draws an
- * optional background, then an effect pass using outlineLayout, then mainLayout.
+ * optional background, then the effect pass in drawEffect, then mainLayout. The outline and
+ * embossed effects paint outlineLayout; the drop shadow only prepares the paint for mainLayout.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
 import android.text.TextPaint;
 
 public final class StyledTextRenderer {
+    // Values of effectType that change how the text is painted.
+    private static final int EFFECT_OUTLINE = 1;
+    private static final int EFFECT_DROP_SHADOW = 2;
+    private static final int EFFECT_RAISED = 3;
+    private static final int EFFECT_DEPRESSED = 4;
+
     public CharSequence text;
     public Layout.Alignment alignment;
     public float textSize;
     public int textColor;
     public int backgroundColor;
+    // 1 is outline, 2 drop shadow, 3 raised and 4 depressed, as in the EFFECT_ constants. Any
+    // other value draws plain text.
     public int effectType;
     public int outlineColor;
     public int shadowColorAlt;
@@ -80,10 +89,10 @@
 
     public final void draw(Canvas canvas, boolean z) {
         if (z) {
-            StaticLayout staticLayout = mainLayout;
-            StaticLayout staticLayout2 = outlineLayout;
+            StaticLayout main = mainLayout;
+            StaticLayout outline = outlineLayout;
             // Both layouts must already be set; if either is null, nothing is drawn.
-            if (staticLayout != null && staticLayout2 != null) {
+            if (main != null && outline != null) {
                 // The translation is undone by restoreToCount below, so callers see the canvas
                 // unchanged.
                 int save = canvas.save();
@@ -93,54 +102,15 @@
                 if (Color.alpha(backgroundColor) > 0) {
                     fillPaint.setColor(backgroundColor);
                     canvas.drawRect((float) (-horizontalPadding), (float) 0.0f,
-                            (float) (staticLayout.getWidth() + horizontalPadding),
-                            (float) staticLayout.getHeight(), fillPaint);
+                            (float) (main.getWidth() + horizontalPadding),
+                            (float) main.getHeight(), fillPaint);
                 }
-                int i = effectType;
-                TextPaint textPaint = this.textPaint;
-                int i2 = 1;
-                // Effect 1 outlines the text: outlineLayout is stroked in outlineColor, and
-                // mainLayout is then filled on top. Paint changes only show in a layout's drawing
-                // if that layout was built with this textPaint.
-                if (i == 1) {
-                    textPaint.setStrokeJoin(Paint.Join.ROUND);
-                    textPaint.setStrokeWidth(strokeWidth);
-                    textPaint.setColor(outlineColor);
-                    textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    staticLayout2.draw(canvas);
-                } else {
-                    float radius = shadowRadius;
-                    if (i == 2) {
-                        // Effect 2 sets a drop shadow that applies to the mainLayout draw below.
-                        textPaint.setShadowLayer(radius, shadowOffset,
-                                shadowOffset, outlineColor);
-                    } else if (i != 3 && i != 4) {
-                    } else {
-                        // Effects 3 and 4 give an embossed look with two opposite shadows. With
-                        // effect 3 the first shadow is -1, opaque white, toward the top-left and
-                        // the second is outlineColor toward the bottom-right; effect 4 swaps the
-                        // colors. For a 6 px radius the offset is 3 px. Any other effect value
-                        // draws plain text.
-                        if (i != 3) {
-                            i2 = 0;
-                        }
-                        int offsetColor = i2 != 0 ? -1 : outlineColor;
-                        int i3 = i2 != 0 ? outlineColor : -1;
-                        float offset = radius / 2.0f;
-                        textPaint.setColor(textColor);
-                        textPaint.setStyle(Paint.Style.FILL);
-                        textPaint.setShadowLayer(radius, -offset,
-                                -offset, offsetColor);
-                        staticLayout2.draw(canvas);
-                        textPaint.setShadowLayer(radius, offset,
-                                offset, i3);
-                    }
-                }
+                drawEffect(canvas, outline);
                 // Resets color and style so the main text is always plain fill, whatever the
                 // effect pass changed.
                 textPaint.setColor(textColor);
                 textPaint.setStyle(Paint.Style.FILL);
-                staticLayout.draw(canvas);
+                main.draw(canvas);
                 // Clears the shadow so later draws with this paint are not shadowed.
                 textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
                 canvas.restoreToCount(save);
@@ -153,4 +123,46 @@
             canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
         }
     }
+
+    // Runs before the main text is painted. Paint changes only show in a layout's drawing if that
+    // layout was built with this textPaint. draw resets color, style and shadow afterwards.
+    private void drawEffect(Canvas canvas, StaticLayout outline) {
+        switch (effectType) {
+            case EFFECT_OUTLINE:
+                // Stroked in outlineColor; the main text is then filled on top.
+                textPaint.setStrokeJoin(Paint.Join.ROUND);
+                textPaint.setStrokeWidth(strokeWidth);
+                textPaint.setColor(outlineColor);
+                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                outline.draw(canvas);
+                break;
+            case EFFECT_DROP_SHADOW:
+                // Draws nothing here; the shadow appears when draw paints the main text.
+                textPaint.setShadowLayer(shadowRadius, shadowOffset,
+                        shadowOffset, outlineColor);
+                break;
+            case EFFECT_RAISED:
+                drawEmbossed(canvas, outline, Color.WHITE, outlineColor);
+                break;
+            case EFFECT_DEPRESSED:
+                drawEmbossed(canvas, outline, outlineColor, Color.WHITE);
+                break;
+            default:
+                // Plain text needs no effect pass.
+                break;
+        }
+    }
+
+    // Gives an embossed look with two opposite shadows. The top-left one is painted here with the
+    // outline layout; the bottom-right one is left on the paint for the main text. For a 6 px
+    // radius the offset is 3 px.
+    private void drawEmbossed(Canvas canvas, StaticLayout outline, int topLeftColor,
+            int bottomRightColor) {
+        float offset = shadowRadius / 2.0f;
+        textPaint.setColor(textColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setShadowLayer(shadowRadius, -offset, -offset, topLeftColor);
+        outline.draw(canvas);
+        textPaint.setShadowLayer(shadowRadius, offset, offset, bottomRightColor);
+    }
 }
